Callers of the SIP service cannot ask one simple question: "can I place an outgoing call right now?" Today they read registration and call state separately and combine them themselves, and nothing in the service contract says how. Each caller may do it slightly differently. The service should offer one readiness answer: registered and not already in a call. It must not trigger registration or change call state. The documentation of registration, call placement and the listeners should explain how this answer relates to them. Existing methods and their results must stay exactly as they are.

The interface is the SDK's contract with its SIP engine service. It has a registration side and a call side. The registration side is `setRegisterState`, `getRegisterState`, `ProfileIsRegistered`, `registerSipAccount` and `makeDeRegister`. The call side is `InCalling`, `isCallFinish`, `makeCall`, `answerCall` and `hangUp`. The header comment says the state pull request reads `getRegisterState` and `InCalling` and reports them separately. The activity lifecycle code checks `!serviceInternal.InCalling()` on its own. So anything that wants to know whether an outgoing call can start must put two reads together, and the interface gives no guidance on which two.

That gap is the real problem. `makeCall` returns a boolean, but calling it is the attempt itself, not a check. A UI that wants to enable or disable a call button has to guess the rule. It might use `getRegisterState` and compare against some state value, or `ProfileIsRegistered`. It might also pull in `isCallFinish`. Different callers drifting apart on this is exactly what a contract method prevents.

I will add a readiness query defined as `ProfileIsRegistered() && !InCalling()`. I choose `ProfileIsRegistered` over `getRegisterState` because it already answers the yes/no question. Using `RegisterState` would mean naming specific state values, and this interface does not show or define those. I leave `isCallFinish` out on purpose. Its exact meaning next to `InCalling` is not spelled out here. `InCalling` is the value the state request already reports as "is calling", so it is the consistent choice.

The obvious alternative is to make it an abstract method and implement it in `ServiceInternalImpl`. That would mean touching another class for logic that is fully expressible through this interface's own methods. I make it a `default` method instead. The existing implementation keeps compiling unchanged, and every implementation gets the same rule. One thing still has to be checked: that the module compiles with Java 8 language features enabled, which default interface methods need on Android. That is probably already the case with a current build setup, but it should be confirmed.

Another option is a guarded variant of `makeCall` that refuses when not ready. I reject it. It would change what callers see from call placement, and the task is to answer a question, not to alter call behaviour. `makeCall` keeps its own return value. Its documentation only points to the new check as something callers may consult first.

Here are three examples. First, a registered profile with no active call: `ProfileIsRegistered()` returns true and `InCalling()` returns false. Today a caller gets those two values and must decide; with the new method it gets true. Second, an unregistered profile: `ProfileIsRegistered()` returns false. The new method returns false and, thanks to short-circuit evaluation, never calls `InCalling()`. That is harmless because the method only reads state. The third case is registered and in a call: true and true give false, so a second outgoing call is not suggested.

Network reachability is an awkward edge. `setNetworkReachable(boolean)` exists, but the interface has no getter for it. So the readiness answer cannot include it without adding more contract surface, and that belongs to a different task. I document the omission explicitly so nobody assumes the check covers connectivity.

There is also a race. Registration can expire, or an incoming call can start, between the check and `makeCall`. The documentation must say that true is a hint and not a guarantee. Otherwise a caller could skip handling a false return from `makeCall`.

`registerSipAccount` returns void, and registration listeners exist, so registration probably completes asynchronously. The readiness answer will therefore not flip to true the moment `registerSipAccount` returns. I document that on `registerSipAccount`, and on `makeDeRegister` I note that readiness becomes false once `ProfileIsRegistered()` turns false. The listener block currently only says how listeners are added and set. It now also says that readiness is not pushed anywhere. Callers tracking it should re-check it when a registration listener or the call-state listener fires. That keeps the listener contract untouched while telling callers how to stay current.

The header comment and the contract Javadoc on `setRegisterState` both list what the interface covers. After this change that list is incomplete, so I extend both to mention the readiness check. `ProfileIsRegistered` gets a short doc noting it is one half of the check. `InCalling` keeps its sentence about backing isCalling in the state pull request and gains one saying readiness is false while it is true.

Nothing a caller does today changes. No existing method is renamed or re-signed. The lifecycle code's `InCalling()` check, `ResetTransport()` in the register listener, and all the overrides in `ServiceInternalImpl` compile and behave as before. The state pull request still reports `getRegisterState` and `InCalling` as it does now.

A test should pin the truth table with a fake implementation of the interface. Registered and idle gives true, registered and calling gives false, and unregistered and idle gives false. Unregistered and calling also gives false, and in that case `InCalling` should not be invoked. It should also assert that calling the readiness method triggers no registration, refresh or call-placement calls on the fake, such as `RefreshRegistration`, `registerSipAccount` or `makeCall`, since the method promises to be read-only.

@@ -2,7 +2,8 @@
  * Declares what the SDK needs from its SIP engine service: registration, making, answering and
  * ending calls, audio routing, video setup and capture, recording, statistics and listener hookup.
  * ReportEventExecutor's state request reads getRegisterState and InCalling through
- * JalneLixSipRuntime.
+ * JalneLixSipRuntime. isReadyForCall combines registration and call state into one answer for
+ * callers that only need to know whether an outgoing call may be placed now.
  */
 package com.jalnelix.sdk;
 
@@ -25,7 +26,8 @@
 
     /**
      * Contract of the SIP service reached through JalneLixSipRuntime. It covers registration state,
-     * call control, video and recording.
+     * call control, video and recording, plus a readiness check derived from registration and
+     * call state.
      */
     void setRegisterState(RegisterState state);
 
@@ -36,14 +38,37 @@
 
     void setNetworkReachable(boolean network_reachable);
 
+    /**
+     * Whether the current SIP profile is registered with the server. This is one half of
+     * {@link #isReadyForCall()}.
+     */
     boolean ProfileIsRegistered();
 
     /**
-     * Backs isCalling in the state pull request.
+     * Backs isCalling in the state pull request. While this returns true,
+     * {@link #isReadyForCall()} returns false.
      */
     boolean InCalling();
 
     boolean isCallFinish();
+
+    /**
+     * Whether an outgoing call may be placed now: the profile is registered and no call is in
+     * progress. This only reads {@link #ProfileIsRegistered()} and {@link #InCalling()}; it does
+     * not register, refresh registration or change call state.
+     * <p>
+     * Both values can change between this check and a following {@link #makeCall}, for example
+     * when a call comes in or the registration expires, so a true result is a hint for the
+     * caller rather than a guarantee that the call will start.
+     * <p>
+     * Network reachability is not part of the answer, since this interface only accepts it
+     * through {@link #setNetworkReachable(boolean)} and offers no way to read it back.
+     *
+     * @return true when registered and not in a call, false otherwise
+     */
+    default boolean isReadyForCall() {
+        return ProfileIsRegistered() && !InCalling();
+    }
 
     boolean answerCall();
 
@@ -53,6 +78,11 @@
 
     void noCallHangUp();
 
+    /**
+     * Places an outgoing call. Callers that want to avoid starting a call while unregistered or
+     * while another call is in progress can check {@link #isReadyForCall()} first; makeCall itself
+     * keeps its own behaviour and return value.
+     */
     boolean makeCall(Context mActivity, String number, String operBody, String deviceIp, String onlyVideo);
 
     void UpdateCall(boolean bt);
@@ -84,8 +114,17 @@
 
     boolean stopVideoChannel();
 
+    /**
+     * Starts registration with the given profile. Registration probably completes later, so
+     * {@link #isReadyForCall()} reflects the new profile only once the registration listeners
+     * report the outcome.
+     */
     void registerSipAccount(SipProfileConfig config);
 
+    /**
+     * Removes the registration with the given tag. Once {@link #ProfileIsRegistered()} turns
+     * false, {@link #isReadyForCall()} returns false as well.
+     */
     void makeDeRegister(String deleteTag);
 
     /**
@@ -114,6 +153,9 @@
     /**
      * Registration listeners are added and removed in pairs, while the call-state and
      * retry-registration main listeners each go through a single setter.
+     * <p>
+     * Readiness from {@link #isReadyForCall()} is not pushed to any listener; callers that need
+     * to track it can re-check it when a registration listener or the call-state listener fires.
      */
     void addRegistrationListener(JalneLixPhoneContract.RegistrationListener listener);
 
